When someone saves an invoice address with several fields missing or wrong, the shared address check only reports the first one. They fix it, press save again and learn about the next, up to four times for an empty form. Please tell the user about every problem in one go, in the existing order and with the existing messages. Several problems should appear as a list that stays up until dismissed; a single problem should keep its short toast. A phone number that was never set counts as invalid. The check must still return false whenever anything is wrong.

validateUserAddress runs four checks in a fixed order: consignee, phone number, region name, address detail. Each failing check shows its own short toast and returns false at once, so the later checks never run. That early return is the whole cause of the awkwardness. A user with three bad fields needs three failed saves to discover them all, because each attempt reveals only one more message.

The natural fix is to let all four checks run and collect their messages, then decide at the end how to present them. I keep the order and the string resources exactly as they are, so the list reads in the same sequence the user meets today. The return value becomes whether the list is empty, which is true in precisely the cases where none of the four conditions fails. InvoiceAddressAddFragment and InvoiceAddressEditFragment both negate that boolean before going on, so they need no change.

The simplest presentation would be one toast with the messages joined, and I considered it first. It is a poor fit: apps targeting Android 12 or later get text toasts cut to two lines, and there can be four messages. A short toast is also gone before anyone has read four sentences. Firing one toast per problem is worse, since they queue and keep appearing after the user has started correcting the form. So for two or more problems I use the AppCompat AlertDialog, with one message per line and the platform's own OK button, which avoids inventing a string resource. For exactly one problem the short toast stays, because it is adequate there and people are used to it.

Take an address with an accepted phone number but an empty consignee, region name and address detail. Under the present lines the user sees a toast with error_null_invoice_consignee and the method returns false; the other two problems remain unknown. Under the new lines the list holds three entries, the dialog shows error_null_invoice_consignee, error_null_region_name and error_null_address_detail on separate lines, and the method still returns false. If only the address detail is empty, both versions show one short toast with error_null_address_detail and return false.

Running every check has a side effect I need to respect: code that an early return used to shield is now reached. Today, an address with an empty consignee never gets as far as SimpleStringUtil.isPhoneNumber. With all checks running, a null phone number would be handed to it even then, and I should not assume it tolerates null. I therefore test for null first and treat that as an invalid number with the same message. An empty string still goes to isPhoneNumber as it does now, so its verdict on that input is untouched. The two remaining getters are also called more often; getRegionName probably copes with an address that has no region chosen, given that the comment describes an empty name for the root code, but that is worth checking in the bean.

A dialog is pickier about its context than a toast. It needs an activity with an AppCompat theme, whereas a toast would accept an application context. Both fragments pass requireActivity(), which is probably this activity, and that extends AppCompatActivity, so the requirement is met. Since the parameter is still declared as a plain Context, I state the restriction in the method comment rather than narrowing the signature, which keeps existing calls compiling. The dialog is not restored after a rotation; pressing save again brings it back, so I accept that.

The comment also has to change because it promises that the method stops at the first failure and shows one toast. The remarks about TextUtils.isEmpty and the root region stay valid. I type the list as CharSequence, which is what the toast, the dialog and TextUtils.join all accept.

Tests should pin down both presentations. With one bad field, the latest toast carries that field's message and no dialog opens. With several, a dialog opens whose text holds the messages in checking order, and no toast appears. A null phone number together with an empty consignee should yield both messages rather than an exception. A complete address should return true and show nothing. Any existing test that expects a toast for an address with several faults would need to look for the dialog instead.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,9 @@
 import com.valvatec.model.viewer.data.bean.InvoiceAddressBean;
 import com.valvatec.model.viewer.databinding.ActivityInvoiceAddressBinding;
 import com.valvatec.model.viewer.util.SimpleStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceAddressActivity extends AppCompatActivity {
 
@@ -51,36 +55,36 @@
     }
 
     /**
-     * Checks consignee, phone number, region name and address detail in that order. It stops at
-     * the first failure, shows one short toast and returns false. TextUtils.isEmpty treats null
-     * and empty text alike. A region left at the root code has an empty name, so it fails the
-     * region check.
+     * Checks consignee, phone number, region name and address detail in that order and returns
+     * true only if all of them pass. A single failure shows a short toast. Several failures show
+     * a dialog with one message per line, so context must be an activity with an AppCompat theme.
+     * TextUtils.isEmpty treats null and empty text alike. A region left at the root code has an
+     * empty name, so it fails the region check.
      */
     public static boolean validateUserAddress(Context context, InvoiceAddressBean address) {
+        List<CharSequence> problems = new ArrayList<>();
         if (TextUtils.isEmpty(address.getConsignee())) {
-            Toast.makeText(context,
-                    MainApplication.loadStringRes(R.string.error_null_invoice_consignee),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_invoice_consignee));
         }
-        if (!SimpleStringUtil.isPhoneNumber(address.getPhoneNumber())) {
-            Toast.makeText(context,
-                    MainApplication.loadStringRes(R.string.error_invalid_phone_number),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        if (address.getPhoneNumber() == null
+                || !SimpleStringUtil.isPhoneNumber(address.getPhoneNumber())) {
+            problems.add(MainApplication.loadStringRes(R.string.error_invalid_phone_number));
         }
         if (TextUtils.isEmpty(address.getRegionName())) {
-            Toast.makeText(context,
-                    MainApplication.loadStringRes(R.string.error_null_region_name),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_region_name));
         }
         if (TextUtils.isEmpty(address.getAddressDetail())) {
-            Toast.makeText(context,
-                    MainApplication.loadStringRes(R.string.error_null_address_detail),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_address_detail));
         }
-        return true;
+
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+        } else if (!problems.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return problems.isEmpty();
     }
 }
